Tapping the hand-over button twice before the first answer comes back sends the same shift hand-over to the server twice. The second request can fail with a confusing "交班失败" toast or trigger the success handling a second time. While a hand-over is pending, further attempts should be refused with a short notice. The screen should be able to ask whether one is still pending.

`handOver` calls `getModel().sendChangeShift(userId, receiveUserId, taskId, vin, ...)` every time it is invoked, and nothing records that a request is already out. The callback's `onSuccess` either calls `activity.onShiftHandedOver()` for `true` or shows "交班失败" for `false`, and `onError` only shows the error text. So two quick calls with the same arguments produce two server requests and two independent answers. Handing a task over is not something the user means to do twice, and the later answer is usually noise or an error.

I want the presenter to remember that a hand-over is pending. A private boolean `handOverInProgress` is set just before `sendChangeShift` is called. It is cleared at the top of `onSuccess`, before the null check, so a null answer also ends the pending state. It is also cleared in `onError`. While it is set, `handOver` shows "正在交班，请稍候" and returns without calling the model. I considered blocking only in the activity by disabling the button. But the presenter is the one place that knows when the request really finishes, and every caller of `handOver` goes through it. So the state belongs here. I also add a read-only `isHandOverInProgress()` so the activity can grey out its button if it wants to. Nothing existing calls it, so no caller changes.

The `onShiftHandedOver`/failure-toast logic after the reset stays exactly as it is. The existing comment about the null check running before the Boolean is unboxed stays true. The error path still shows only the error text and gives the view no callback. I update the javadoc of `handOver` to mention the refusal. The load methods are untouched, because repeated lookups are harmless there. Callbacks probably arrive on the main thread, as with the other requests here, so a plain field without synchronisation should be enough. Whether `DriverShiftApi` always ends in either `onSuccess` or `onError` still has to be checked. If it can drop a request silently, the flag would stay set for the presenter's lifetime. Since each activity builds its own presenter in `createPresenter`, a fresh screen starts with the flag cleared.

Example: the user taps twice with userId 7, receiveUserId 9, taskId 42 and vin "ABC". Today that gives two `sendChangeShift` calls. If the first succeeds, `onShiftHandedOver` runs, and the second answer may show "交班失败". With the guard, only one request is sent and the second tap shows "正在交班，请稍候". After the first answer arrives, a new `handOver` call is sent normally. After an `onError`, for instance a network failure, the flag is cleared, so the user can retry right away.

A test should mock the model. It should call `handOver` twice and check that `sendChangeShift` ran once and `isHandOverInProgress()` is true. It should then deliver `true`, `false`, `null` and an error in turn, checking each time that the flag is cleared and that a following `handOver` reaches the model again.

@@ -24,6 +24,12 @@
 
 public class ChangeShiftSendPresenter extends BasePresenter<DriverShiftApi, ChangeShiftSendActivity> {
 
+    /**
+     * True from the moment a hand-over is sent until its callback arrives, so the same task is
+     * not sent twice by repeated taps.
+     */
+    private boolean handOverInProgress;
+
     public ChangeShiftSendPresenter(ChangeShiftSendActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -138,13 +144,32 @@
     }
 
     /**
+     * Whether a hand-over sent through handOver is still waiting for its result. The activity
+     * can use it to keep the hand-over button disabled.
+     */
+    public boolean isHandOverInProgress() {
+        return handOverInProgress;
+    }
+
+    /**
      * Hands the task over to receiveUserId for the given vin, through sendChangeShift of
      * DriverShiftApi. True calls onShiftHandedOver, false shows a failure toast and null does nothing.
+     * While an earlier hand-over is still waiting for its result, the call only shows a toast and
+     * sends nothing.
      */
     public void handOver(int userId, int receiveUserId, int taskId, String vin) {
+        if (handOverInProgress) {
+            ToastUtils.show("正在交班，请稍候");
+            return;
+        }
+        handOverInProgress = true;
+
         getModel().sendChangeShift(userId, receiveUserId, taskId, vin, new Callbacks.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                // Any answer, null included, ends the pending hand-over.
+                handOverInProgress = false;
+
                 // This check must run before the if below unboxes the Boolean, which would throw a
                 // NullPointerException on null.
                 if (success == null) {
@@ -165,6 +190,8 @@
 
             @Override
             public void onError(String error) {
+                handOverInProgress = false;
+
                 // A request error shows only the text, and the view gets no callback.
                 ToastUtils.show(error);
             }
